A peer's lifecycle can only be advanced through copy$default and a hand-counted bit mask. Only stopping has a named operation. Recording an invite, an attempt, a failure, a connection, a bundle, a check or a new identity key, or bringing a stopped link back, all mean passing fifteen placeholder arguments and a magic number. One wrong bit silently resets ready to true. The peer should offer named, time-parameterised steps for each of these transitions. Each step should change only the fields it concerns and refuse non-positive times. Stopping should also accept an explicit time, so the transitions can be tested without the wall clock.

Today the record has exactly one lifecycle operation, markStopped. It calls copy$default with the literal mask 32767, so every field keeps its value except leftAt, which takes System.currentTimeMillis(). Every other change to a peer has to go through copy$default directly, with fourteen positional arguments followed by an integer mask. Elsewhere in the program this already happens with masks like 65407 and 65471. Those are readable only by subtracting powers of two from 65535 in your head: 65407 lets keyChangedAt through and 65471 lets verified through.

The danger is built into copy$default itself. ready has no parameter, and when bit 32 is clear it becomes true. Any caller who builds a mask by hand and forgets bit 32 quietly marks an unready peer as ready, and isActive then reports it active once leftAt is 0. The positional arguments are just as fragile. attemptedAt, failedAttempts, connectedAt, bundleAt and checkedAt are neighbouring longs and an int, so swapping two of them compiles without complaint.

The fields this record carries describe a clear lifecycle. A peer is invited (invitedAt), connection attempts are made (attemptedAt) and may fail (failedAttempts), a connection succeeds (connectedAt), bundles are exchanged (bundleAt), the link is periodically checked (checkedAt), the identity key may change (identityHash, identityKey, keyChangedAt, verified), and the link may be stopped (leftAt). The manager probably drives all of these. Its backoff uses attemptedAt and failedAttempts shifted by a coerced exponent, and its freshness check uses checkedAt. So these are the steps that deserve names on the peer itself, next to markStopped.

I start by giving the mask bits names: KEEP_ALL for 65535 and one BIT_ constant per field that a transition replaces. Each transition then states its mask as KEEP_ALL with the relevant bits cleared. Because every mask starts from KEEP_ALL, bit 32 is always set, and no named step can ever flip ready. markStopped's existing literal becomes KEEP_ALL & ~BIT_LEFT_AT, which is still 32767, so its behaviour is unchanged. The constants are private because they exist to make this file's own masks readable. copy$default keeps its signature and semantics, since other code calls it with raw masks.

I considered rewriting copy$default into a builder, or adding a ready parameter. Both would change a method other code already calls positionally, and the masks those callers pass would have to keep meaning exactly what they mean today. Keeping copy$default as the single place where an instance is rebuilt, and layering named steps on top, leaves every existing call intact.

Each step takes the time explicitly. markStopped gains an overload taking now. The no-argument form delegates with System.currentTimeMillis(), so current callers get the same result. The other steps only take a time. That keeps them deterministic and lets a test use small numbers instead of the clock. A private requireTime rejects now <= 0 with an IllegalArgumentException.

That guard matters most for leftAt. isActive treats any non-zero leftAt as left, while markStopped treats only values above 0 as already stopped. Stamping 0 or a negative value through markStopped(long) would produce a peer that is not active but would be stamped again on the next stop. For the other timestamps, 0 is the "never happened" value: the manager's "now - peer.invitedAt" window and similar checks depend on it. So a real event must never be recorded as 0 either.

recordFailure stamps attemptedAt and increments failedAttempts. Two edge cases need handling. A negative counter has no meaning as a failure count, so the next failure makes it 1 rather than carrying the negative value forward. A counter already at Integer.MAX_VALUE stays there instead of wrapping to a negative number, which the manager's coerceIn(0, 7) would turn into the shortest backoff. For example, take a peer with failedAttempts 2, attemptedAt 1000 and ready true. recordFailure(5000) uses mask 65535 − 1024 − 2048 = 62463 and yields attemptedAt 5000, failedAttempts 3 and ready still true. Today the same result needs exactly that literal and the 5000 and 3 in the tenth and eleventh positions.

recordConnected stamps connectedAt and resets failedAttempts to 0, with mask 65535 − 2048 − 4096 = 59391. A successful connection should end the backoff, and leaving the counter at its old value would make the next failure wait far longer than it should. Continuing the example, recordConnected(9000) yields connectedAt 9000 and failedAttempts 0, while attemptedAt stays 5000. recordAttempt, recordInvited, recordBundle and recordChecked each replace a single timestamp and nothing else.

The opposite of markStopped is markRejoined. It clears leftAt to 0 and also resets failedAttempts, because a link coming back should not inherit the backoff from before it left. Its mask is 65535 − 32768 − 2048 = 30719. A peer whose leftAt is already 0 is returned as is. A negative leftAt, which isActive already treats as left, is cleared like any other. ready stays what it was, so a rejoined peer that never became ready is still not active. That is the point of keeping ready out of these steps.

recordKeyChange takes the new identityHash and identityKey together with the time. It replaces both, stamps keyChangedAt and resets verified to false, because a key the user verified earlier says nothing about a new one. The mask clears bits 8, 16, 64 and 128, giving 65319. If both values equal the current ones, the peer comes back unchanged, so a repeated key announcement does not drop verification or move the timestamp. Callers should know one consequence: lastSeen mirrors keyChangedAt in the constructor, so it moves with the key change too. nostrPublicKey and relays are not touched by any step.

All of these steps return new instances, like markStopped, and never mutate. The class comment currently says markStopped uses copy$default to stamp leftAt once. I rewrite it to describe the named steps. The leftAt field comment says markStopped replaces a non-positive value "with the current time", which is no longer precise, so it now says the given time, and it mentions that markRejoined clears it. The timestamp and counter fields get short notes on which step sets them. The copy$default example comment now points at KEEP_ALL, because that is how the new steps avoid touching ready.

A test should pin down the following. Every step leaves ready unchanged for both a true and a false starting value. Each step changes only its own fields, compared field by field against the original. markStopped() and markStopped(long) still return this when leftAt is above 0. markStopped(long) stamps exactly the given time, and a stopped-then-rejoined ready peer is active again. recordFailure goes 2 to 3, -5 to 1, and Integer.MAX_VALUE to Integer.MAX_VALUE. recordKeyChange with identical values returns the same instance, and with a new key sets verified to false. Finally, every step throws IllegalArgumentException for 0 and for a negative time.

@@ -1,8 +1,11 @@
 /*
  * A record with final fields for one linked peer: its number, keys, relays, readiness, and a set
  * of timestamps and counters. Changes go through copy$default, which builds a new instance and
- * keeps or replaces each field according to a bit mask. markStopped uses copy$default to stamp
- * leftAt once, and isActive reads ready and leftAt. publicKey, address and lastSeen are set from
+ * keeps or replaces each field according to a bit mask. The lifecycle steps (markStopped,
+ * markRejoined and the record methods for invites, attempts, failures, connections, bundles,
+ * checks and key changes) build their masks from named bits, each replaces only the fields of
+ * its own step and none of them touches ready; isActive reads ready and leftAt. Every step that
+ * takes a time rejects 0 and negative values. publicKey, address and lastSeen are set from
  * nostrPublicKey, number and keyChangedAt, and they are left out of equals, hashCode and toString.
  */
 package unnamed;
@@ -26,22 +29,59 @@
     public final String identityKey;
     public final boolean ready;
     public final boolean verified;
+    /**
+     * Set by recordKeyChange together with identityHash and identityKey; lastSeen mirrors it.
+     */
     public final long keyChangedAt;
+    /**
+     * Set by recordInvited; 0 means never invited.
+     */
     public final long invitedAt;
     public final boolean textHandshake;
+    /**
+     * Set by recordAttempt and recordFailure.
+     */
     public final long attemptedAt;
+    /**
+     * Raised by recordFailure, saturating at Integer.MAX_VALUE; reset to 0 by recordConnected and
+     * markRejoined.
+     */
     public final int failedAttempts;
+    /**
+     * Set by recordConnected.
+     */
     public final long connectedAt;
+    /**
+     * Set by recordBundle.
+     */
     public final long bundleAt;
+    /**
+     * Set by recordChecked.
+     */
     public final long checkedAt;
     /**
      * Any value other than 0 fails isActive, but markStopped treats only values above 0 as already
-     * stopped and replaces 0 or a negative value with the current time.
+     * stopped and replaces 0 or a negative value with the given time (the current time by
+     * default). markRejoined sets it back to 0.
      */
     public final long leftAt;
     public final String publicKey;
     public final String address;
     public final long lastSeen;
+
+    /** Mask for copy$default that keeps every field, ready included. */
+    private static final int KEEP_ALL = 65535;
+    private static final int BIT_IDENTITY_HASH = 8;
+    private static final int BIT_IDENTITY_KEY = 16;
+    private static final int BIT_VERIFIED = 64;
+    private static final int BIT_KEY_CHANGED_AT = 128;
+    private static final int BIT_INVITED_AT = 256;
+    private static final int BIT_ATTEMPTED_AT = 1024;
+    private static final int BIT_FAILED_ATTEMPTS = 2048;
+    private static final int BIT_CONNECTED_AT = 4096;
+    private static final int BIT_BUNDLE_AT = 8192;
+    private static final int BIT_CHECKED_AT = 16384;
+    private static final int BIT_LEFT_AT = 32768;
 
     /**
      * Takes the sixteen stored values; the three mirrored fields are derived here and are not
@@ -82,10 +122,89 @@
 
 	/** Marks the link as stopped now; a link already stopped keeps its first time. */
 	public final LinkPeer markStopped() {
-		// Mask 32767 sets bits 1 through 16384, so every field, ready included, keeps its value.
-		// Only leftAt, whose bit 32768 is clear, takes the current time in milliseconds, and the
-		// other null and zero arguments are ignored.
-		return leftAt > 0L ? this : copy$default(this, null, null, null, null, false, 0L, 0L, false, 0L, 0, 0L, 0L, 0L, System.currentTimeMillis(), 32767);
+		return markStopped(System.currentTimeMillis());
+	}
+
+	/** Marks the link as stopped at now; a link already stopped keeps its first time. */
+	public final LinkPeer markStopped(long now) {
+		requireTime(now);
+		// KEEP_ALL without BIT_LEFT_AT is 32767: every field, ready included, keeps its value and
+		// only leftAt takes now; the other null and zero arguments are ignored.
+		return leftAt > 0L ? this : copy$default(this, null, null, null, null, false, 0L, 0L, false, 0L, 0, 0L, 0L, 0L, now, KEEP_ALL & ~BIT_LEFT_AT);
+	}
+
+	/**
+	 * Clears leftAt so a ready link counts as active again, and starts failedAttempts over so the
+	 * old backoff does not hold back the first new attempt. A link that never left is returned as is.
+	 */
+	public final LinkPeer markRejoined() {
+		if (leftAt == 0L) {
+			return this;
+		}
+		return copy$default(this, null, null, null, null, false, 0L, 0L, false, 0L, 0, 0L, 0L, 0L, 0L,
+			KEEP_ALL & ~(BIT_LEFT_AT | BIT_FAILED_ATTEMPTS));
+	}
+
+	/** Stamps invitedAt with now. */
+	public final LinkPeer recordInvited(long now) {
+		requireTime(now);
+		return copy$default(this, null, null, null, null, false, 0L, now, false, 0L, 0, 0L, 0L, 0L, 0L,
+			KEEP_ALL & ~BIT_INVITED_AT);
+	}
+
+	/** Stamps attemptedAt with now; failedAttempts is left as it is. */
+	public final LinkPeer recordAttempt(long now) {
+		requireTime(now);
+		return copy$default(this, null, null, null, null, false, 0L, 0L, false, now, 0, 0L, 0L, 0L, 0L,
+			KEEP_ALL & ~BIT_ATTEMPTED_AT);
+	}
+
+	/**
+	 * Stamps attemptedAt with now and counts one more failure. A negative count restarts at 1 and
+	 * a count at Integer.MAX_VALUE stays there instead of wrapping.
+	 */
+	public final LinkPeer recordFailure(long now) {
+		requireTime(now);
+		int failures = failedAttempts < 0 ? 1
+			: failedAttempts == Integer.MAX_VALUE ? failedAttempts : failedAttempts + 1;
+		return copy$default(this, null, null, null, null, false, 0L, 0L, false, now, failures, 0L, 0L, 0L, 0L,
+			KEEP_ALL & ~(BIT_ATTEMPTED_AT | BIT_FAILED_ATTEMPTS));
+	}
+
+	/** Stamps connectedAt with now and resets failedAttempts to 0. */
+	public final LinkPeer recordConnected(long now) {
+		requireTime(now);
+		return copy$default(this, null, null, null, null, false, 0L, 0L, false, 0L, 0, now, 0L, 0L, 0L,
+			KEEP_ALL & ~(BIT_FAILED_ATTEMPTS | BIT_CONNECTED_AT));
+	}
+
+	/** Stamps bundleAt with now. */
+	public final LinkPeer recordBundle(long now) {
+		requireTime(now);
+		return copy$default(this, null, null, null, null, false, 0L, 0L, false, 0L, 0, 0L, now, 0L, 0L,
+			KEEP_ALL & ~BIT_BUNDLE_AT);
+	}
+
+	/** Stamps checkedAt with now. */
+	public final LinkPeer recordChecked(long now) {
+		requireTime(now);
+		return copy$default(this, null, null, null, null, false, 0L, 0L, false, 0L, 0, 0L, 0L, now, 0L,
+			KEEP_ALL & ~BIT_CHECKED_AT);
+	}
+
+	/**
+	 * Replaces identityHash and identityKey, stamps keyChangedAt (and so lastSeen) with now and
+	 * drops verified, since an earlier verification does not cover a new key. If both values
+	 * equal the current ones the peer is returned as is.
+	 */
+	public final LinkPeer recordKeyChange(String identityHash, String identityKey, long now) {
+		requireTime(now);
+		if (java.util.Objects.equals(identityHash, this.identityHash)
+				&& java.util.Objects.equals(identityKey, this.identityKey)) {
+			return this;
+		}
+		return copy$default(this, null, null, identityHash, identityKey, false, now, 0L, false, 0L, 0, 0L, 0L, 0L, 0L,
+			KEEP_ALL & ~(BIT_IDENTITY_HASH | BIT_IDENTITY_KEY | BIT_VERIFIED | BIT_KEY_CHANGED_AT));
 	}
 
 	/** Copies linkPeer; a field whose bit is set in mask keeps the original value, ready otherwise becomes true. */
@@ -100,8 +219,9 @@
 		String identityHash2 = (mask & 8) != 0 ? linkPeer.identityHash : identityHash;
 		String identityKey2 = (mask & 16) != 0 ? linkPeer.identityKey : identityKey;
 		// ready has no parameter: with bit 32 clear it becomes true, so a caller that wants to
-		// keep it must set bit 32. Example: mask 65535 keeps every field, while mask 65503 (bit 32
-		// cleared) keeps all the others but forces ready to true.
+		// keep it must set bit 32. Example: mask 65535 (KEEP_ALL) keeps every field, while mask
+		// 65503 (bit 32 cleared) keeps all the others but forces ready to true. The lifecycle
+		// steps all start from KEEP_ALL, so none of them changes ready.
 		boolean ready2 = (mask & 32) != 0 ? linkPeer.ready : true;
 		boolean verified2 = (mask & 64) != 0 ? linkPeer.verified : verified;
 		long keyChangedAt2 = (mask & 128) != 0 ? linkPeer.keyChangedAt : keyChangedAt;
@@ -122,6 +242,13 @@
 			checkedAt2, leftAt2);
 	}
 
+	/** Rejects times that would read as "never happened" (0) or as a stop that markStopped ignores. */
+	private static void requireTime(long now) {
+		if (now <= 0L) {
+			throw new IllegalArgumentException("time must be positive: " + now);
+		}
+	}
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
